The matching card is dealt purely at random, and some boards make poor exercises. Two drawn words can share the same character or melletia, so the learner sees two identical cards and has to guess which one counts. A melletia can also land directly opposite its own character, which gives the answer away. Deal fairer boards: don't repeat a text while distinct words are still left to draw, and never leave a word opposite itself when there are two or more pairs. Lessons with too few distinct words must still get a full board.

The board comes from one list, words, and two shuffles. The first shuffles the whole list, and card i on the left takes words[i]. The second shuffles only the first stretch of the list, as long as the left column, and the right column reads from that. Both are plain calls to Collections.shuffle, so nothing looks at what the words say or where they end up relative to the left side.

That leaves two ways for a round to go wrong. The first is in the draw: if two words in the front stretch have the same melletia, the right column shows the same text twice. Each card is tagged with its word, and CardChoiceClickListener has a shake animation for a card, probably for a mismatch. If pairs are judged by the tagged word, which still has to be checked, a learner who knows the answer can still be told it is wrong. Two words with the same character cause the same trouble on the left.

The second is in the reordering. A uniform shuffle is free to leave elements where they are. With three words there are six orders, and only two of them move every word, so four in six leave at least one melletia level with its own character. With four words, nine of the twenty-four orders are clean. Rows that answer themselves are therefore the normal case, and a learner who notices can tap straight across without reading.

I treat both as one concern, dealing a fair board, because they meet in the same list and the same count. The count is the number of cards in the left column, so I read it once into pairCount and use it for both the draw and the reordering. The words that get drawn are then exactly the words that get rearranged.

For the draw I keep the initial shuffle, so which words appear still varies from round to round. After it, one walk through the list picks words whose character and melletia have not been picked yet, until pairCount are chosen, and everything else goes into a second list in the order it was met. Picked words followed by the rest becomes the new order of words. I keep characters and melletia in separate sets, since a character matching some other word's melletia confuses nobody.

Take three pairs and a shuffled list [A,B,C,D] where A and C share a melletia. Today the left side takes A, B and C, and the right side shows that shared text twice. With the new draw A and B are picked, C clashes with A and is set aside, D is picked, and the list becomes [A,B,D,C]. The board uses A, B and D, and all three right-hand texts differ. If the shuffle has already put three distinct words in front, the order stays as it is.

The walk is greedy, so it depends on the shuffle. If A shares its character with B and its melletia with C, picking A first blocks both, although B and C could have stood together. Searching for the largest possible distinct set would cover that, but it is far more machinery than this card deserves. When only the melletia repeats, which I expect to be the usual case, the greedy walk already finds as many distinct words as exist. The promise I make is the modest one: no repeat while a distinct word is still available to draw.

A short or repetitive lesson must not lose cards. If the walk ends with fewer than pairCount picks, the set-aside words follow immediately, so they fill the remaining rows and the board is as full as today, repeats included. The existing requirement that words hold at least as many entries as the left column stays, because the walk only reorders and never adds or drops anything. I keep that requirement in the comment.

How the new order is written back matters as well. Clearing words and adding everything again would be shorter, but Collections.shuffle also works on a fixed-size list, such as one from Arrays.asList, where clear would throw. Collections.copy only sets elements, so any list a subclass can supply today keeps working. The list object itself also stays the same, in case a subclass holds on to it.

For the right column, the obvious idea is to shuffle again until no word sits in its own row. That usually ends after a few tries, but it has no fixed bound, and with a single pair it never ends. Instead I walk from the last slot down to the second and swap each with a randomly chosen earlier slot, never with itself. This always produces one cycle through all the slots, so with two or more words every one of them moves, in a fixed number of steps.

Concretely, with [A,B,D] on the left, if the draws are slot 0 and then slot 0, the list goes to [D,B,A] and then to [B,D,A]. The right column reads B, D, A against A, B, D, and no row answers itself. Under the present shuffle [A,B,D] itself is a possible result, with every pair level. The cost is that orders made of separate swaps, such as two pairs trading places among four words, no longer come up. With two pairs the only result is the crossed one, which is unavoidable if nothing may sit level. With one pair the loop does not run at all.

One leftover remains when a lesson forces a repeat. The reordering moves slots, not texts, so two words with the same melletia can swap and still show a matching text across a row. That only happens when distinct words have run out, and no arrangement makes such a board unambiguous anyway, so I leave it. The header comment and the class description should say how the board is dealt, since both currently speak only of shuffled words.

A test should pin down three things over many runs. With enough distinct words, the first pairCount entries never repeat a character or a melletia. With two or more pairs of distinct words, no row on the right carries the word beside it on the left, while both columns hold the same set of words. And a list made entirely of clashing words still fills every card. Running one of these against a fixed-size list would guard the choice of copying in place.

@@ -1,6 +1,7 @@
 /*
- * bindViews gives the left column the characters of the first shuffled words and the right column
- * the melletia of those same words in a second order. It tags each card with its word and a side
+ * bindViews shuffles words, moves words with differing texts to the front, and gives the left column
+ * the characters of the first ones. The right column gets the melletia of those same words in a
+ * second order that leaves no word in its own row. It tags each card with its word and a side
  * flag, and hands each card to a CardChoiceClickListener. Subclasses must fill words before
  * bindViews runs and must implement playAudio. The slow-play switch and audioEnabled both start
  * from env, and taps on the switch go to an AudioSwitchClickListener.
@@ -34,11 +35,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
+import java.util.Set;
 
 /**
  * A matching card with characters on the left and melletia on the right, built from the same
- * shuffled words.
+ * shuffled words. The board avoids showing a text twice in one column as far as the drawn words
+ * allow, and with two or more pairs it never puts a word directly opposite itself.
  */
 public abstract class AbsCharTestModel3<T extends CharInfo> extends BaseCardItem {
 
@@ -64,6 +69,11 @@
     public List<T> words;
     public List<Long> wordIds;
 
+    /**
+     * Picks the rows that words move to in the right column.
+     */
+    private final Random random = new Random();
+
     public int clickCount = 0;
     public boolean audioEnabled = false;
 
@@ -79,8 +89,10 @@
 
         context = itemView.getContext();
         // words needs at least as many entries as the left column has cards; card i on the left
-        // takes words[i] after this shuffle.
+        // takes words[i] after this shuffle and the move of distinct words to the front.
+        int pairCount = mLlLeft.getChildCount();
         Collections.shuffle(words);
+        moveDistinctWordsFirst(pairCount);
         cardViews = new ArrayList<>();
         for (int i = 0; i < mLlLeft.getChildCount(); i++) {
             CardView cardView = (CardView) mLlLeft.getChildAt(i);
@@ -102,10 +114,10 @@
             cardViews.add(cardView);
         }
 
-        // Only the first n words are reshuffled, n being the left card count. With n cards in each
-        // column the right side therefore shows the same words in a new order, for example left
-        // [A,B,C] and right [C,A,B].
-        Collections.shuffle(words.subList(0, mLlLeft.getChildCount()));
+        // Only the first pairCount words are reordered. With pairCount cards in each column the
+        // right side therefore shows the same words, each in another row than on the left, for
+        // example left [A,B,C] and right [C,A,B].
+        moveWordsOffTheirRows(pairCount);
         for (int i = 0; i < mLlRight.getChildCount(); i++) {
             CardView cardView = (CardView) mLlRight.getChildAt(i);
             cardView.setCardElevation((int) (2 * CommonUtils.getDisplayMetricsFrom(BaseApplication.context, "BaseApplication.getContext()", "BaseApplication.getContext().resources").density + 0.5f));
@@ -141,4 +153,41 @@
 
     public abstract void playAudio(String soundFile);
 
+    /**
+     * Moves up to count words to the front of the list so that no two of them share a character or
+     * a melletia. Words that clash with an earlier pick follow in their present order, so they fill
+     * the remaining cards when there are too few distinct words.
+     */
+    private void moveDistinctWordsFirst(int count) {
+        List<T> ordered = new ArrayList<>();
+        List<T> rest = new ArrayList<>();
+        Set<CharSequence> characters = new HashSet<>();
+        Set<CharSequence> melletias = new HashSet<>();
+        for (T word : words) {
+            CharSequence character = ((KOChar) word).getCharacter();
+            CharSequence melletia = ((KOChar) word).getMelletia();
+            if (ordered.size() < count && !characters.contains(character) && !melletias.contains(melletia)) {
+                characters.add(character);
+                melletias.add(melletia);
+                ordered.add(word);
+            } else {
+                rest.add(word);
+            }
+        }
+        ordered.addAll(rest);
+        // Copying in place keeps lists of a fixed size usable, as shuffle does.
+        Collections.copy(words, ordered);
+    }
+
+    /**
+     * Reorders the first count words at random so that each of them leaves its index. Every slot is
+     * swapped with a strictly earlier one, which always yields a single cycle through all slots. A
+     * single word has nowhere to go and stays.
+     */
+    private void moveWordsOffTheirRows(int count) {
+        for (int i = count - 1; i > 0; i--) {
+            Collections.swap(words, i, random.nextInt(i));
+        }
+    }
+
 }
